Long messages written through LogUtils do not reach logcat whole. Logcat keeps only about 4000 bytes of an entry and silently drops the rest, so a large JSON body or a long server error loses its tail, which is often the part one needs. Chinese text hits the limit after roughly 1300 characters.

Info, debug, error and event messages of any length should appear in full. A message too long for one entry should be spread over several, numbered so the order is clear, without broken characters and preferably cut at line ends. Messages that fit must look exactly as they do today.

Each logging function passes its whole text to android.util.Log in one call: log uses Log.i, logDebug uses Log.d, error uses Log.e, and logEvent uses Log.i with "event: " in front. None of them looks at the length. Logcat limits the payload of one entry to a little over 4000 bytes, including the tag, and what lies beyond that is dropped without an exception or a marker. The person reading the log sees a text that simply stops.

This matters because long texts really do pass through here. The request code of this program logs a complete JSON body through LogUtils.d, which forwards to logDebug, and the user API code logs server messages through LogUtils.error. How long those get depends on the data, so the cut probably shows up only for some requests, which makes it easy to mistake for a malformed body.

The cause is the same in all four functions, so I want one private function, write, that takes the priority and the message, and I let the four call it. Log.println accepts the priority as an argument and writes to the same main log as Log.i, Log.d and Log.e, so Log.INFO, Log.DEBUG and Log.ERROR keep the levels as they are. Splitting at the call sites instead would repeat the work in every caller and would miss the next one.

The limit counts bytes, not characters, so cutting every 4000 characters would not be enough. A Chinese character takes three bytes in UTF-8, and 4000 of them are 12000 bytes. Cutting every 1300 characters would be safe for any text, but it would break an ASCII JSON body into three times as many entries as needed. I therefore add up the encoded size per character: one byte for ASCII, two up to U+07FF, three for everything else. The zero character counts as two, because that is what the modified UTF-8 used between Java and native code makes of it.

For the bound I choose 3900 bytes per piece. That leaves well over a hundred bytes for the tag, the terminators and the number in front of each piece, so the number never pushes the end of a piece over the limit. A tighter value would save very few entries and would depend on the exact overhead.

A worked example with Chinese text: a message of 2000 such characters has 6000 bytes. Under the present lines it goes out as one entry, and everything after about the first 1350 characters is lost. Under the new lines the first piece takes 1300 characters, exactly 3900 bytes, and the second takes the remaining 700. The log then shows two entries that start with "[1/2] " and "[2/2] ". An ASCII message of 10000 characters becomes three pieces of 3900, 3900 and 2200 characters.

A short message must not change at all, since people filter on these texts. The event "weixindenglucg" gives "event: weixindenglucg" today and gives the same single entry afterwards, because one piece means no number. The empty string needs care: logDebug turns null into an empty text and still makes a log call with it. A plain while loop over the characters would yield no piece and hence no entry, so the splitting loop runs its body at least once and returns one empty piece.

Where to cut is a matter of readability. If the part that fits contains a line break, I cut right after the last one, so formatted JSON and stack traces break between lines. A line of 3000 ASCII characters, a line break and another 3000 characters become pieces of 3001 and 3000 characters, not 3900 and 2101. The line break stays at the end of its piece, which gives a simple rule: the pieces joined together are the message. If there is no line break in reach, the cut falls at the byte bound.

That last case could separate the two halves of a surrogate pair, for example in an emoji, and both entries would then show a broken character. When the character before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one. The loop still always advances, because 3900 bytes hold at least 1300 characters, so a piece can never shrink to nothing.

The numbering requires the number of pieces before the first one is written, so I collect them in a list. For a log message that memory is negligible. Numbers also help when another thread writes between two pieces, since the order remains readable. Two long messages written at the same moment can still interleave, and I accept that: a lock around logging would make threads wait on each other for a rare case.

A test should pin down the following: a text of exactly 3900 ASCII characters gives one entry without a number, and 3901 gives two; an empty text and a null debug message each give one empty entry; the pieces without their numbers join to the original for ASCII, Chinese and mixed text; an emoji that straddles the bound stays whole; and a line break within reach determines the cut. Each of the four functions should also be checked for its level, as a mixed-up priority would be the easiest slip here. The signatures stay as they are, so callers need no change, and the class comment gains a sentence about long messages.

@@ -22,10 +22,17 @@
 
 /**
  * App-wide helpers of the base module: the application context, toasts, logging and small
- * conversions. BaseApplication sets [appContext] first thing.
+ * conversions. BaseApplication sets [appContext] first thing. A log message too long for one
+ * logcat entry is spread over several numbered ones.
  */
 object LogUtils {
     private const val TAG = "LogUtils"
+
+    /**
+     * Logcat cuts an entry off after a little more than 4000 bytes. This leaves room for the tag
+     * and the number in front of a piece.
+     */
+    private const val MAX_PIECE_BYTES = 3900
 
     lateinit var appContext: Context
 
@@ -38,22 +45,69 @@
     fun toast(message: String) = showToast(message)
 
     fun log(message: String) {
-        Log.i(TAG, message)
+        write(Log.INFO, message)
     }
 
     fun logDebug(message: String?) {
-        Log.d(TAG, message.orEmpty())
+        write(Log.DEBUG, message.orEmpty())
     }
 
     fun d(message: String) = logDebug(message)
 
     fun error(message: String) {
-        Log.e(TAG, message)
+        write(Log.ERROR, message)
     }
 
     /** An analytics event; the event name goes to the log. */
     fun logEvent(event: String) {
-        Log.i(TAG, "event: $event")
+        write(Log.INFO, "event: $event")
+    }
+
+    /** Logs [message] as it is when it fits into one entry, otherwise in numbered pieces. */
+    private fun write(priority: Int, message: String) {
+        val pieces = splitForLog(message)
+        if (pieces.size == 1) {
+            Log.println(priority, TAG, message)
+            return
+        }
+        pieces.forEachIndexed { index, piece ->
+            Log.println(priority, TAG, "[${index + 1}/${pieces.size}] $piece")
+        }
+    }
+
+    /** The pieces of [message] in order; joined they give the message again. Never empty. */
+    private fun splitForLog(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = pieceEnd(message, start)
+            pieces.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return pieces
+    }
+
+    /** Where the piece from [start] ends: after a line break if possible, never inside a pair. */
+    private fun pieceEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_PIECE_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        val lineBreak = message.lastIndexOf('\n', end - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /** Bytes of one char in the modified UTF-8 that the native log receives. */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
     }
 
     fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
